The POI search popup can only show the list it is given when it is created. If a search has more matches than that list holds, the user scrolls to the last row and is stuck: the screen has no way to learn that more is wanted, nor to add results to the open popup. Let a screen optionally supply further pages as the user reaches the end. New results should appear below the current ones without losing the user's place. Empty and failed pages must be handled sensibly. Screens that don't opt in should behave exactly as today.

The popup takes a list in its constructor, keeps it in mList, and in onCreate hands it to a new C50PoiSearchResultAdapter. The comment on the field says the popup reads it nowhere else, and that is the heart of the limitation: what goes in at construction is all the user can ever see. A map search service normally answers in pages, so a caller that passes its first page has no way to offer the second while the popup is open.

Two things are missing, and both belong here. The first is a signal that the user has reached the end, which only the popup can give because it owns the list view. The second is a way to put further results into a popup that is already showing. Fetching itself should stay with the caller, which knows the query, the page size and the search client; the popup has none of that and should not gain it.

For the signal I use a scroll listener on the list view and react when the scroll state becomes idle, rather than on every scroll movement. Movement callbacks arrive in the middle of scroll and layout work, and a caller that answers from a local cache would then swap the adapter at a bad moment. They can also fire after a first layout, which would fetch a second page the user never asked for. Waiting for the list to come to rest avoids both. It also covers a page too short to fill the popup, because dragging a vertical list still moves it through the dragging state and back to idle.

At rest, the test is whether the last visible position is the final one known to the layout manager. With 20 rows and position 12 as the last visible, 12 is below 19 and nothing happens. With position 19 visible, the listener is called with 20, the number of results held so far. I pass that count because a caller can derive the next page from it without keeping a counter of its own. An empty list has no visible position, so it never asks for more.

A user can bounce against the end several times before a page arrives, so one flag marks a request as outstanding and suppresses further ones. I set it before calling the listener, not after. If the listener answers synchronously, the append clears the flag, and setting it afterwards would leave it stuck on and block every later page.

The answer has three shapes. A page with results is added. An empty or null page means the search is exhausted, and a second flag stops all further requests from this popup. A failed fetch is different, since treating it as an empty page would end paging after one network hiccup. The caller therefore gets a separate way to report failure, which only clears the outstanding flag, so that the next time the list rests on its last row the page is requested again.

For the append I do not add to mList directly. At that point it is still the object the caller passed in, and GuardingRangeSettingActivity hands over its own poiItems, so growing it in place would silently change that screen's data; an immutable list would even throw. I build a new list from the current results plus the page and point mList at it. Until the first append the caller's object is still what reaches the adapter, exactly as now. The field comment becomes false with this and has to be rewritten.

Getting the longer list on screen has an obvious route, which is to change the adapter's data and notify it. That depends on whether C50PoiSearchResultAdapter keeps the list reference or copies it, and I would have to check that before relying on it. The popup already knows one safe way to show a list: construct an adapter over it and attach it. I reuse that by moving the adapter set-up out of onCreate into its own method, called once at creation and again after each append. The tap listener is attached in the same method, so rows from later pages forward taps just as the first ones do.

A fresh adapter alone would send the list back to the top, which would ruin the feature. I save the layout manager's state before attaching and restore it afterwards, so the first visible row and its offset carry over. This is why the layout manager moves from a local variable in onCreate to a field. The cost is that visible rows are bound again once per page, which is small next to a search request, and it happens only when a page arrives.

Timing around the popup's life matters, because a page is fetched asynchronously. If results are appended before onCreate has run, the list view is still null, so only mList grows and onCreate then shows the combined list. If a page lands after dismissal, onDismiss has unbound the views and the field is null again, so the append again stops at the list and touches no view. The idle handler checks the same field, so a scroll that settles after unbinding does not start a request. The comment beside the unbind call gains a sentence saying so.

To trace it with values, take a popup created with 20 results for a search that has 27. Under the present lines the adapter holds 20 rows, the user reaches the last one and nothing more can happen. Under the new lines the listener receives 20, the caller appends 7, and the list holds 27 with the scroll position kept. The next rest at the end passes 27; the caller answers with an empty page, the list stays at 27, and no further request is made.

If that first request fails instead, the caller reports the failure, the list stays at 20, and the next settle on the final row passes 20 again. Were the caller never to answer at all, the outstanding flag would stay set and paging would stall. That is the contract, and the comment on the listener interface spells it out.

Existing callers are untouched. The constructor keeps its three arguments, and without a paging listener the idle handler returns at its first check. The position passed on a tap is whatever the adapter reports, which is probably an index into the list it was given. A screen that opts in should therefore use the item it receives, or keep its own combined list, rather than index into its first page. The popup's methods are meant for the main thread, like any other view call, and I say so on the append method.

Tests should pin down that reaching the end with 20 results asks once with 20, and that settling there again before an answer asks nothing more. They should check that an append leaves the caller's list at its original size while the popup shows both pages in order with the first visible row unchanged. They should also cover an empty page ending the requests, a reported failure allowing a repeat, and appends before creation and after dismissal not throwing. A final case without a paging listener confirms that scrolling to the end does nothing.

@@ -2,11 +2,14 @@
  * Shows PoiItem search results in a partial-shadow popup that is limited in height and width.
  * onCreate binds the list view and attaches a vertical list adapter over the list given to the
  * constructor. A tapped item is forwarded to the caller's listener before the popup dismisses, and
- * the close area also dismisses it. onDismiss unbinds the views.
+ * the close area also dismisses it. onDismiss unbinds the views. A caller can page through a longer
+ * search: when the list comes to rest on its last item, the load-more listener is asked for the
+ * next page, which is appended below the results already there.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClickUtils;
@@ -43,14 +47,62 @@
     private OnCustomItemClickListener<PoiItem> mListener;
     private C50PoiSearchResultAdapter mAdapter;
     /**
-     * Handed straight to the adapter in onCreate; the popup does not read it anywhere else.
+     * The caller's list until a page is appended, then the popup's own list of every page so far.
      */
     private List<PoiItem> mList;
+    private LinearLayoutManager mLayoutManager;
+    private OnLoadMoreListener mLoadMoreListener;
+    // True while a requested page has not been answered yet.
+    private boolean mLoadingMore;
+    // Set by an empty page; nothing is requested after that.
+    private boolean mNoMoreResults;
 
     public CustomC50PoiSearchResultPopup(@NonNull Context context, List<PoiItem> list, OnCustomItemClickListener<PoiItem> listener) {
         super(context);
         mListener = listener;
         mList = list;
+    }
+
+    /**
+     * Without a load-more listener the popup never asks for further results.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Adds a page below the current results and keeps the scroll position. A null or empty page
+     * means that the search has no more results. Call it on the main thread.
+     */
+    public void appendResults(List<PoiItem> page) {
+        mLoadingMore = false;
+        if (page == null || page.isEmpty()) {
+            mNoMoreResults = true;
+            return;
+        }
+
+        // A new list, so that the one owned by the caller is not changed.
+        List<PoiItem> merged = new ArrayList<>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(page);
+        mList = merged;
+
+        // Not created yet (onCreate will show mList) or already dismissed.
+        if (mRecyclerView == null) {
+            return;
+        }
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        attachAdapter();
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Reports that the requested page could not be loaded, so that it can be requested again.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
     }
 
     @Override
@@ -95,8 +147,35 @@
         unbinder = ButterKnife.bind(this);
 
         // A LinearLayoutManager built with only a context lays items out vertically.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPage();
+                }
+            }
+        });
+        attachAdapter();
+    }
+
+    private void requestNextPage() {
+        if (mLoadMoreListener == null || mRecyclerView == null || mLoadingMore || mNoMoreResults) {
+            return;
+        }
+
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < mLayoutManager.getItemCount() - 1) {
+            return;
+        }
+
+        // Set before the call, because the listener may answer at once.
+        mLoadingMore = true;
+        mLoadMoreListener.onLoadMore(mList.size());
+    }
+
+    private void attachAdapter() {
         mAdapter = new C50PoiSearchResultAdapter(mList);
         mAdapter.setOnCustomItemClickListener(new OnCustomItemClickListener<PoiItem>() {
             @Override
@@ -120,7 +199,7 @@
 
         if (unbinder != null) {
             // Clears mRecyclerView and the close-area listener; unbinder is still null if onCreate
-            // never ran.
+            // never ran. A page appended after this only extends mList.
             unbinder.unbind();
         }
     }
@@ -129,4 +208,12 @@
     public void onShow() {
         super.onShow();
     }
+
+    /**
+     * Asked for the next page. Every call must be answered with appendResults or loadMoreFailed;
+     * until then no other page is requested.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
